The activity names for busy, away and on the phone are spelled out separately where a status becomes an RPID activity and where received activities become a status. Have each name defined once, so the two directions cannot drift apart. Results must stay the same.

getRPIDActivityString turns DO_NOT_DISTURB, AWAY and ON_THE_PHONE into "busy", "away" and "on-the-phone". getStatus goes the other way and searches the activities text for "rpid:busy", "rpid:away" and "rpid:on-the-phone". The same three words therefore stand in two methods as unrelated literals. If someone corrects a spelling in only one of them, the code still compiles, but a peer's status falls through to the last branch and reads as UNKNOWN.

I put the three names in private constants next to PERSON and ACTIVITIES and use them in both methods. The constants hold the bare name, because that is what getRPIDActivityString returns; getStatus puts the "rpid:" prefix in front. Having getStatus call getRPIDActivityString for each status would also remove the repetition, but it would hide which word is searched for behind a switch. A lookup table would be more machinery than three names deserve, and it would put the order of the checks at risk. Keeping the constants private adds nothing for other classes to depend on.

The values do not move. For ON_THE_PHONE, getRPIDActivityString gives "on-the-phone" today and gives the same from the constant. For the input "<rpid:on-the-phone/>", getStatus searches for "rpid:on-the-phone" before and after, and returns ON_THE_PHONE both times. When busy and away both appear, busy is still checked first, so DO_NOT_DISTURB still wins.

I leave "rpid:online" and "rpid:offline" as literals, since only the reading side uses those words here. The "unknown" default also stays: getStatus has no check for it and reaches UNKNOWN through its final else. PresenceUA builds and parses notify bodies through this class and needs no change, as no signature or result differs. A test should pin the three literal strings, so that a changed constant is noticed, and check that each of the three statuses survives a round trip through both methods.

@@ -18,6 +18,12 @@
   //activities because the status already describes implicitly the activity.
   public static final String PERSON = "dm:person";
   public static final String ACTIVITIES = "rpid:activities";
+  
+  //Activity names without the namespace prefix, shared by the code that writes
+  //them and the code that recognises them.
+  private static final String ACTIVITY_BUSY = "busy";
+  private static final String ACTIVITY_AWAY = "away";
+  private static final String ACTIVITY_ON_THE_PHONE = "on-the-phone";
   
   public static String getStatusString(int status) {
     String result;
@@ -58,13 +64,13 @@
         result = "";
         break;
       case DO_NOT_DISTURB:
-        result = "busy";
+        result = ACTIVITY_BUSY;
         break;
       case AWAY:
-        result = "away";
+        result = ACTIVITY_AWAY;
         break;
       case ON_THE_PHONE:
-        result = "on-the-phone";
+        result = ACTIVITY_ON_THE_PHONE;
         break;
       default:
         result = "unknown";
@@ -151,11 +157,11 @@
       status = ONLINE;
     } else if (activities.indexOf("rpid:offline") >= 0) {
       status = OFFLINE;
-    } else if (activities.indexOf("rpid:busy") >= 0) {
+    } else if (activities.indexOf("rpid:" + ACTIVITY_BUSY) >= 0) {
       status = DO_NOT_DISTURB;
-    } else if (activities.indexOf("rpid:away") >= 0) {
+    } else if (activities.indexOf("rpid:" + ACTIVITY_AWAY) >= 0) {
       status = AWAY;
-    } else if (activities.indexOf("rpid:on-the-phone") >= 0) {
+    } else if (activities.indexOf("rpid:" + ACTIVITY_ON_THE_PHONE) >= 0) {
       status = ON_THE_PHONE;
     } else {
       status = UNKNOWN;
